When a Qobuz album, track or playlist is loaded, every track needs its own stream address from a second request. If that request fails, or its answer cannot be read, the track is still returned with whatever URL it already had. The player then gets entries that will probably not play. Callers should be able to ask for only tracks whose stream address was actually obtained. If none remain, loading should fail with the usual "No tracks available" error. Without the option, loading must behave exactly as today.

Today `getGCAudioTrackItems` makes one blocking request for the album, track or playlist metadata and picks a handler by URL pattern. It then fires one asynchronous request per track to get the stream address. Each `onResponse` reads the body, asks `QobuzUtils.computeJSONStreamingTrack` for the stream address and writes it into the item with `setTrackUrl`. Each `onFailure` only counts the latch down. After `latch.await()` the whole list goes back to the caller unless it is empty. So nothing records whether a given track actually got its address. A network failure or a JSON error that is only logged leaves the item in the list with its old URL, and a non-2xx answer leaves it in the list too. `onResponse` never looks at `response.isSuccessful()`. The caller cannot tell these tracks apart from good ones.

What I want is an opt-in switch. When it is on, the returned list holds only tracks whose stream request succeeded and produced a non-empty address. When it is off, which is the default, the list is exactly what it is now. The service is referred to elsewhere only by `QobuzService.class`, so it is probably built through its no-argument constructor. A constructor parameter would therefore be awkward. A plain setter, `setSkipUnresolvedTracks`, with a matching getter, keeps that construction path as it is and lets whoever holds the instance turn the behaviour on. I make the field volatile because the setter may be called on another thread than the one that later runs the fetch.

To know which tracks resolved, I need a per-track outcome that the callbacks can write and the waiting thread can read after `await`. I considered calling a getter on the item to see whether its track URL changed. But the file never reads the track URL back, and the parser may well have filled in a URL already, so "changed" is not a reliable signal. A set of items would depend on how `GOAudioTrackItem` defines equality, which I would rather not rely on. A `boolean[]` indexed by the track's position is simplest. The loop becomes an indexed loop, and each callback captures its own `index`. Each callback writes only its own slot, so no two threads touch the same element. Every write happens before that callback's `countDown()` in the `finally`. That means `await()` returning makes all the flags visible, just as it already does for the URLs. I extend the existing comment near `await` to say so.

A track counts as resolved only when three things hold: the response was successful, `computeJSONStreamingTrack` did not throw, and it returned a non-null, non-empty string. I set the flag after `setTrackUrl`, so a `JSONException` or an `IOException` from reading the body skips it and leaves it false. `onFailure` never sets it. I deliberately do not add an `isSuccessful()` guard in front of `setTrackUrl`. Doing so would change what the default mode writes into items on an error response, and the default must stay untouched. The success check only feeds the flag.

After the wait, if the option is on, I build a new list of the flagged items in their original order and reassign `result`. Each dropped track gets a warning log with its track id, so a shortened playlist can be explained later. The existing `result == null || result.size() == 0` check comes after this filtering. So when every stream request fails, the method throws the same `AudioPlayerException` with "No tracks available" that an unrecognised URL gives today. I think that is right: a list with nothing playable is effectively no tracks. `result` is not captured by the anonymous callback, only `item`, `index`, `resolved` and `latch` are, so reassigning it is fine.

Take a playlist of three tracks where the second track's stream request hits an `IOException`. Under the present lines the method returns three items, and the second still carries whatever URL the playlist handler gave it. With the new lines and the option off, it returns the same three items. With the option on, it returns two items, the first and third, in that order, and logs one warning. If all three requests instead return a non-2xx answer whose body fails JSON parsing, today three items come back. With the option on, the filtered list is empty and the call ends in "No tracks available".

Zero tracks is worth checking too. The latch then starts at zero, the `boolean[]` has length zero, the filter produces an empty list, and the exception is the same as today. For a single-track URL the track handler presumably returns one item, and the same rules apply to it.

Two comments need mending. The `onFailure` comment says the item keeps its old URL, which is still true, but it should say that such an item is left out when the option is on. The header comment describes the method's behaviour, so it gets one sentence about the option. The comment about the order in which album, track and playlist URLs are tested stays accurate.

A test should use a stubbed HTTP layer that answers the metadata call with a three-track playlist, fails one stream request and answers the others. With the option off it should assert three items come back. With the option on it should assert two come back, in the original order, with their new URLs set. A second case should fail every stream request with the option on and expect `AudioPlayerException`. A third should return a 500 with a body that parses to a stream address. That pins down that a non-2xx answer does not count as resolved, even though `setTrackUrl` was still called.

@@ -3,7 +3,8 @@
  * each. getGCAudioTrackItems makes one blocking metadata request and picks a parser by URL
  * pattern. It then fires one asynchronous getFileUrl request per track and waits on a latch until
  * all of them have finished before returning. The callbacks write into the same GOAudioTrackItem
- * objects that the method returns.
+ * objects that the method returns. With setSkipUnresolvedTracks(true), tracks whose stream address
+ * could not be obtained are left out of the returned list.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.qobuz;
 
@@ -27,8 +28,22 @@
 
     private static final String SERVICE_NAME = QobuzService.class.getSimpleName();
 
+    /**
+     * When true, tracks whose streaming address could not be fetched are left out of the result
+     * instead of being returned with whatever track URL they already had.
+     */
+    private volatile boolean skipUnresolvedTracks = false;
+
     public QobuzService() {
         super(SERVICE_NAME);
+    }
+
+    public boolean isSkipUnresolvedTracks() {
+        return skipUnresolvedTracks;
+    }
+
+    public void setSkipUnresolvedTracks(boolean skipUnresolvedTracks) {
+        this.skipUnresolvedTracks = skipUnresolvedTracks;
     }
 
     @Override
@@ -67,14 +82,20 @@
             // so await returns only after every request has failed or answered. With zero tracks
             // it returns at once.
             final CountDownLatch latch = new CountDownLatch(result.size());
-            for (final GOAudioTrackItem item : result) {
+            // One flag per track, set only by a callback that obtained a streaming address. Each
+            // callback writes its own slot before counting down.
+            final boolean[] resolved = new boolean[result.size()];
+            for (int i = 0; i < result.size(); i++) {
+                final int index = i;
+                final GOAudioTrackItem item = result.get(i);
                 final String streamingUrl = QobuzUtils.resolveStreamingUrl(item.getTrackId());
                 Request streamingTrackListRequest = new Request.Builder().url(streamingUrl).build();
                 client.newCall(streamingTrackListRequest).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
                         // Counts down on failure too, so the waiting thread is not left blocked.
-                        // The item keeps whatever track URL it already had.
+                        // The item keeps whatever track URL it already had, and is left out of the
+                        // result when unresolved tracks are skipped.
                         latch.countDown();
                     }
 
@@ -84,6 +105,8 @@
                             String content = response.body().string();
                             String streamingTrack = QobuzUtils.computeJSONStreamingTrack(content);
                             item.setTrackUrl(streamingTrack);
+                            resolved[index] = response.isSuccessful() && streamingTrack != null
+                                    && streamingTrack.length() > 0;
                         } catch (JSONException e) {
                             Log.e(QobuzService.class.getSimpleName(), "Error retrieving streaming url for track.", e);
                         } finally {
@@ -95,9 +118,24 @@
                 });
             }
 
-            // Besides waiting, the latch makes the track URLs written on OkHttp's callback threads
-            // visible to this thread once await returns.
+            // Besides waiting, the latch makes the track URLs and resolved flags written on OkHttp's
+            // callback threads visible to this thread once await returns.
             latch.await();
+
+            // Only tracks that obtained a streaming address are kept, in their original order. If
+            // none remain, the "No tracks available" exception below applies.
+            if (skipUnresolvedTracks) {
+                ArrayList<GOAudioTrackItem> playable = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    if (resolved[i]) {
+                        playable.add(result.get(i));
+                    } else {
+                        Log.w(SERVICE_NAME, "Skipping track " + result.get(i).getTrackId()
+                                + " without streaming url.");
+                    }
+                }
+                result = playable;
+            }
 
             if (result == null || result.size() == 0) {
                 AudioPlayerException ex = new AudioPlayerException("No tracks available", 0, 112, 101108);
